When the upload of a user's local record database goes wrong, the log says nothing. A missing local file ends the method silently, the failure callback drops the message and code it is given, and progress is ignored. Only a success leaves a line, and that line has just the stored URL. Make each attempt traceable in the log: when it is skipped or started and with what file, how far it gets, and how it ends, with timing and the failure details. Keep the log short for large files, and leave upload behaviour and the stored URL unchanged.

The upload has four possible outcomes from a reader's point of view: it never starts, it runs, it succeeds or it fails. Today only success leaves a trace, through the one `Logger.d` call that prints the URL about to be stored. The branch for a missing local database returns with a comment and no output, and both `onProcess` and `onFail` have empty bodies. Someone reading a device log after a record URL fails to appear cannot tell a missing file from a rejected upload, or either of them from a method that was never called.

The largest loss is in `onFail`. The upload framework hands over a file path, a message and a code, and all three vanish. Those are the facts that would tell a network problem from a refused request, so they have to be written as they arrive, without interpretation. I also want the upload name, the last percentage seen and the elapsed time in the same line, because a failure at once with no progress points somewhere quite different from one that comes late in the transfer.

The missing-file branch needs a line with the absolute path that was checked. The path holds the name derived from the user id, so it also shows when the lookup ran for an unexpected user. For a started upload I log the target name, the source path, the size in bytes and the last modification time. Size and modification time matter for a database in particular: a very small or old file can upload perfectly and still be useless to whoever opens it later. This line goes out before `uploadModel` is called, so it precedes anything the callback writes, even if the framework answers immediately.

Progress needs restraint. Logging every `onProcess` call could produce a line per percent or worse, and bury the lines that matter. I prefer one line each time the percentage enters a different 25-percent band, plus one for the first report. A single remembered percentage in the callback object is enough, because the band follows from integer division, and the same value serves the failure line. Comparing bands for inequality, not for growth, also means that a drop back to a lower band, as a restart inside the framework would probably cause, shows up in the log.

Take a file of 1310720 bytes whose upload reports 3, 10, 24, 31, 60 and 61 percent and then fails with code "500" and message "timeout". Under the present lines nothing at all is logged. With the new ones there is a start line with the size, progress lines at 3, 31 and 60, and a failure line with code 500, message timeout, last percent 61 and the elapsed milliseconds. If the failure comes before any progress report, the last percent reads -1, which the comment on the field explains.

On success the URL that gets stored is assembled from the local name and not taken from `pURL`. That is deliberate according to the comment there, and I leave it alone, but it means a disagreement with the framework passes unnoticed. I therefore add a line when the reported URL is null or does not contain the expected name. I use a containment check because the reported URL may carry something after the name. I do not print the reported URL itself, since it could include request parameters that do not belong in a log. The existing line with the stored URL keeps its text.

For timing I take `System.nanoTime()` over the wall clock, because a clock correction during a long upload would otherwise give a misleading or even negative duration. It may not count time the device spends in deep sleep, which is acceptable for a diagnostic figure. Success and failure both need the conversion to milliseconds, so it sits in one small private helper.

All lines go through `Logger.d` with the existing `TAG`, including the failure. A higher level would suit failures better, but debug is the only level this code uses, and whether `Logger` offers others with the same arguments still has to be checked. The shared "upload db" prefix keeps the lines easy to filter together.

Control flow stays as it is: the missing-file branch still returns, `onFail` still stores nothing, and the success path still puts the same value under "recordUrl". A test with a fake uploader should pin down that a missing file yields the skip line and no upload, that the progress sequence above yields exactly three progress lines, that the failure line holds both code and message, and that a null or mismatching reported URL still leads to the stored value being written.

@@ -24,6 +24,11 @@
 public class RecordUploadController {
 
 	private static final String TAG = "RecordUploadController";
+	/**
+	 * Width in percent of the bands used for progress logging. Only a move to another band is
+	 * logged, so that a large file does not flood the log.
+	 */
+	private static final int PROGRESS_LOG_STEP = 25;
 	private static RecordUploadController instance;
 
 	/**
@@ -50,6 +55,7 @@
 		} else {
 			// With no local database there is nothing to send, so no upload starts and no URL is
 			// stored.
+			Logger.d(TAG, "upload db skipped, no local file: " + f.getAbsolutePath());
 			return;
 		}
 		UploadParams params = UploadParams.builder()
@@ -57,13 +63,29 @@
 				.setMediaType(ImageUploaderMediaType.DB)
 				.setKeepOriginal(true).build();
 		
+		// Size and modification time show whether an empty or outdated database is being sent.
+		final long fileSize = f.length();
+		final long startNanos = System.nanoTime();
+		Logger.d(TAG, "upload db start: " + sName + ", file " + f.getAbsolutePath()
+				+ ", " + fileSize + " bytes, last modified " + f.lastModified());
+
 		ImageUploadManager.getInstance().uploadModel(model, params, new UploadCallback() {
+
+			// The latest percentage reported, or -1 while there has been no report.
+			private int lastPercent = -1;
 			
 			@Override
 			public void onSuccess(String pURL) {
 				// The URL is built from the timestamped name captured above, not from pURL, and
 				// put under "recordUrl" in the account store.
 				String url = "https://uploads.example/" + sName;
+				Logger.d(TAG, "upload db done: " + sName + ", " + fileSize + " bytes in "
+						+ elapsedMillis(startNanos) + " ms");
+				// pURL is not stored, so a disagreement about the name would otherwise go unnoticed.
+				// Its value is left out of the log because it may carry request parameters.
+				if(pURL == null || !pURL.contains(sName)){
+					Logger.d(TAG, "upload db: reported URL does not contain " + sName);
+				}
 				AccountInfoStore mInfoStore = AccountInfoStore.getInstance(pContext);
 				Logger.d(TAG, "upload db： " + url);
 				mInfoStore.put("recordUrl", url);
@@ -71,14 +93,28 @@
 			
 			@Override
 			public void onProcess(String pFilePathName, int pPercent) {
-				
+				if(lastPercent < 0 || pPercent / PROGRESS_LOG_STEP != lastPercent / PROGRESS_LOG_STEP){
+					Logger.d(TAG, "upload db progress: " + sName + ", " + pPercent + "%");
+				}
+				lastPercent = pPercent;
 			}
 			
 			@Override
 			public void onFail(String pFilePathName, String pMessage, String pCode) {
-
+				Logger.d(TAG, "upload db failed: " + sName + ", code " + pCode
+						+ ", message " + pMessage + ", file " + pFilePathName
+						+ ", last percent " + lastPercent + ", after "
+						+ elapsedMillis(startNanos) + " ms");
 			}
 		});
 
 	}
+
+	/**
+	 * Returns the milliseconds passed since the given System.nanoTime() value. That clock is not
+	 * affected when the device's time is changed during an upload.
+	 */
+	private static long elapsedMillis(long pStartNanos) {
+		return (System.nanoTime() - pStartNanos) / 1000000L;
+	}
 }
